The home screen test checks the happy paths and little else. Only the model shortcut is checked for the login prompt before sign-in. Nobody checks that the ad without a page stays inert when pressed again. Nobody checks that the shortcuts keep asking for a login while the user has not signed in. These are the cases a regression would most likely slip through, so the test should cover the guarded and empty paths as well.

Today the single test walks through the home screen once. It clicks each banner, each ad and the two certification shortcuts, and checks the intent each click starts through nextStarted. The ad section clicks ib_AD2 once and expects null, meaning no screen opens. The certification section clicks home_model_id_btn before signing in and expects LoginActivity. It then calls login and checks that both home_model_id_btn and home_exper_id_btn open their screens. So home_exper_id_btn is only ever tested when signed in. Its login guard is never exercised, and a change that dropped the guard from that button alone would pass.

The ad without a page has the same gap. One click that starts nothing does not show that the button stays harmless. A handler that, say, falls back to an empty web page on a second press, or fails after the first press, would go unnoticed. Nothing shows either that ib_AD1 still works after ib_AD2 has been pressed. I want the ad section to press ib_AD2 twice, expect null both times, and then press ib_AD1 again and expect the same "upload/start/ad1.html" URL as before. The comment above that block should say the second ad stays inert when pressed again, so it matches the new checks.

In the certification block I add a click on home_exper_id_btn before login and expect LoginActivity, just like the model button. Then the comment "the certification shortcuts ask for a login first" is true of both shortcuts the test touches. The calls after login stay as they are, and so does the final assertTrue(nextStarted(main) == null). Each extra click is paired with one nextStarted, so no started intent is left over.

The repeated-prompt case gets its own test method, so the existing walkthrough stays readable. It starts a fresh MainActivity. It clicks home_exper_id_btn twice and home_model_id_btn once without signing in, and expects LoginActivity every time, then nothing further. After login it expects GeneralizeAuthActivity from the expert button and no further intent. This pins down that opening the login screen and leaving it without signing in does not unlock anything. A broken guard that set some "prompted" flag on the first click would then open GeneralizeAuthActivity on the second click instead of LoginActivity. The new method relies on each test starting signed out. The existing test already relies on that too, since its first shortcut click expects the login screen, so the HomeScreens base probably resets the session per test.

I considered a wrong-password case for login, but what the mock server does with bad credentials is not something I can rely on from this file. The checks should stay within the helpers already used here: startMain, fragment, click, login, nextStarted and server.baseUrl. No new imports are needed.

For example, with the guard present, the second click on home_exper_id_btn before signing in gives an intent whose component class is LoginActivity, and the test passes. If that button lost its guard, the same click would give GeneralizeAuthActivity and the new assertion would fail. Pressing ib_AD2 twice gives null both times, and the next ib_AD1 press gives server.baseUrl() plus "upload/start/ad1.html".

@@ -36,15 +36,21 @@
         pages.getChildAt(1).performClick();
         assertEquals(ZhiboAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // the first ad has a page, the second none
+        // the first ad has a page, the second none and stays inert when pressed again
         home.ib_AD1.performClick();
         assertEquals(server.baseUrl() + "upload/start/ad1.html", nextStarted(main).getStringExtra("web_url"));
         home.ib_AD2.performClick();
         assertEquals(null, nextStarted(main));
+        home.ib_AD2.performClick();
+        assertEquals(null, nextStarted(main));
+        home.ib_AD1.performClick();
+        assertEquals(server.baseUrl() + "upload/start/ad1.html", nextStarted(main).getStringExtra("web_url"));
 
         // the certification shortcuts ask for a login first
         ViewGroup root = (ViewGroup) home.getView();
         click(root.findViewById(R.id.home_model_id_btn));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(root.findViewById(R.id.home_exper_id_btn));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         login("13800000001", "abc123");
         click(root.findViewById(R.id.home_model_id_btn));
@@ -53,4 +59,25 @@
         assertEquals(GeneralizeAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(nextStarted(main) == null);
     }
+
+    @Test
+    public void shortcutsKeepAskingForLoginUntilSignedIn() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        ViewGroup root = (ViewGroup) home.getView();
+
+        // leaving the login screen without signing in keeps every shortcut guarded
+        click(root.findViewById(R.id.home_exper_id_btn));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(root.findViewById(R.id.home_exper_id_btn));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(root.findViewById(R.id.home_model_id_btn));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(nextStarted(main) == null);
+
+        login("13800000001", "abc123");
+        click(root.findViewById(R.id.home_exper_id_btn));
+        assertEquals(GeneralizeAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(nextStarted(main) == null);
+    }
 }
